On the order settlement screen, the check mark in the address list always sits on the default address. It stays there even after the user picks a different row with RIGHT, and the compact panel then shows that other address. Nothing on the screen remembers which address was actually confirmed. The only record is the last row that received a key, and it changes as soon as the user moves through the list again. The list should mark the address the order will ship to, and the screen should be able to report that address's id. Before any choice is made, that is the default address.

Today loadAddresses turns each address into a map and an item view. It makes the select image visible only on the row whose default_addr is "true". handleKeyNavigation sets selectedPosition to the row that received the key before it looks at the key. On RIGHT it moves focus to the pay buttons, swaps selectAddressLayout for selectAddressLayout2 and calls refreshSelectedAddress. That method builds a copy of the row at selectedPosition and puts it in the compact panel. After that, nothing updates the list's select images, and nothing keeps the chosen index apart from selectedPosition.

That is the gap. selectedPosition is really "the last row that got a key", not "the chosen address". If the user comes back to the list and presses UP or DOWN, it is overwritten before anything is confirmed. When the order is placed, the screen has no stable answer to "which address". The list also contradicts the compact panel: the check stays on the default row while the panel shows another.

I will keep a separate confirmedPosition. It starts at -1. In loadAddresses it is set to the index of the row whose default_addr is "true", in the same branch that already shows that row's select image. At the end of refreshSelectedAddress it is set to selectedPosition, right after the copy is inserted. A helper, updateSelectionMarks, then walks addressViews and makes the select image visible only on the confirmed row. All other rows get INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift. A public getSelectedAddressId returns the addr_id stored in mAdressListMapData at confirmedPosition, or null when there is no valid position. The confirm-order path can then ask for it instead of reading selectedPosition.

I considered simply reusing selectedPosition and exposing it. Every address key event overwrites it, including ignored ones like UP on the first row, so it cannot stand for a confirmed choice. I also considered hooking the mark update into the RIGHT case of handleKeyNavigation. refreshSelectedAddress is the one place where the choice actually takes effect, and it already returns early when there is no data. Updating there keeps the compact panel copy, the list mark and the stored index in step.

Edge cases. If no address is flagged as default, confirmedPosition stays -1 after loading and getSelectedAddressId returns null until the user confirms one. If loadAddresses runs again, mAdressListMapData keeps its earlier entries and a fresh addressViews list is built over the whole map. The view indexes still match the map indexes, so the bounds check against mAdressListMapData.size() is enough. On reload, confirmedPosition goes back to the default row, which matches the marks that loadAddresses draws. updateSelectionMarks returns early if addressViews is null. In practice refreshSelectedAddress only reaches it when the map is non-empty, and in that case addressViews has been built.

Example: three addresses, default on index 1. After loading, the mark is on row 1 and getSelectedAddressId gives row 1's addr_id. That part is new, since there was no way to ask before. The user presses DOWN on row 0, then RIGHT on row 2, so selectedPosition becomes 2. Today the compact panel shows row 2 while the list still marks row 1. Pressing UP on row 2 later would set selectedPosition to 2 again, or to whatever row got the key. With the new lines, RIGHT on row 2 sets confirmedPosition to 2, the mark moves to row 2 and row 1's goes invisible, and getSelectedAddressId returns row 2's id. Later UP or DOWN presses change selectedPosition but not confirmedPosition.

The comment above refreshSelectedAddress has to say that it now also records the confirmed address and refreshes the list marks. No existing caller changes. AddressKeyHandler still gets the same return values from handleKeyNavigation, and loadAddresses keeps its signature. The highlight logic is untouched.

A test should pin down four things. getSelectedAddressId returns the default row's id right after loading. It returns null when no row is default. After RIGHT on another row, exactly that row's select image is visible and the id follows it. Further UP or DOWN keys must not change the reported id.

@@ -117,6 +117,11 @@
      * 当前选中的地址.
      */
     private OrderSelectAddressItem selectedAddressView = null;
+    /**
+     * Index of the address the order will ship to: the default address after loadAddresses, then
+     * whichever row was confirmed with RIGHT. -1 while no address is known.
+     */
+    private int confirmedPosition = -1;
     /**
      * 地址数据监听.
      */
@@ -424,6 +429,7 @@
                     //添加默认地址选中状态...
                     if (mAdressListMapData.get(i).get("default_addr").equals("true")) {
                         addressView.getSelectImg().setVisibility(View.VISIBLE);
+                        confirmedPosition = i;
                     }
                     // Inserted at child index i so children keep the same order as the data.
                     contentLayout.addView(addressView, i, params);
@@ -505,7 +511,8 @@
 
     /**
      * Returns early when no address data exists; otherwise replaces the previous copy so the
-     * compact panel holds only one.
+     * compact panel holds only one, records that row as the confirmed address and moves the
+     * list's select mark onto it.
      */
     private void refreshSelectedAddress() {
         if (mAdressListMapData == null || mAdressListMapData.size() <= 0) {
@@ -526,6 +533,33 @@
         params.setMargins(0, AppConstants.SELECTED_ADDRESS_TOP_MARGIN, 0, 0);
         // Inserted as the first child at a fixed top margin, itemWidth by itemHeight in size.
         selectAddressLayout2.addView(selectedAddressView, 0, params);
+        confirmedPosition = selectedPosition;
+        updateSelectionMarks();
+    }
+
+    /**
+     * Shows the select image on the confirmed row only, so the list marks the address the order
+     * will use rather than always the default one.
+     */
+    private void updateSelectionMarks() {
+        if (addressViews == null) {
+            return;
+        }
+        int size = addressViews.size();
+        for (int i = 0; i < size; i++) {
+            int visibility = (i == confirmedPosition) ? View.VISIBLE : View.INVISIBLE;
+            addressViews.get(i).getSelectImg().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 返回当前确认的配送地址编号, 没有地址时返回 null.
+     */
+    public String getSelectedAddressId() {
+        if (mAdressListMapData == null || confirmedPosition < 0 || confirmedPosition >= mAdressListMapData.size()) {
+            return null;
+        }
+        return (String) mAdressListMapData.get(confirmedPosition).get("addr_id");
     }
 
     @Override
